When refreshing the class token fails with an HTTP error or a missing timetable, the leave dialog runs the error code and the reason together, so the user cannot tell where one ends and the other begins. Both dialogs should label the code and the reason in Chinese, and leave the reason out when it is null or blank. The advice and the leave behaviour should stay the same.

The branches for RETOKEN_ERROR_HTTP_ERROR and RETOKEN_ERROR_TIMETABLE_NOT_EXIST each build their own content string, and both put error.classRoomErrorCode.code directly against error.reason inside the brackets. Nothing separates the two values and nothing says what they are. The comment above the HTTP branch even describes this format. These brackets are the only specific information in either message, so a user who reads them out to support may well pass on a wrong code.

Taking 5 as an example code and "x" as the reason, the HTTP dialog now reads 课堂异常(5x)，请退出重进课堂. A reason that starts with digits is worse: "502 Bad Gateway" gives (5502 Bad Gateway), which looks like code 5502. With the new wording these become 课堂异常(错误码：5，原因：x)，请退出重进课堂 and 课堂异常(错误码：5，原因：502 Bad Gateway)，请退出重进课堂. The timetable message gets the same bracketed text and still ends with 无法继续上课，请退出课堂.

The smallest fix would be to put a separator into both templates. That still leaves a bare number without a label, and it leaves a dangling separator when the reason is empty. Once the blank case needs a condition, writing it twice invites the two messages to drift apart. The two branches differ only in the advice that follows the brackets, since the opening words, the leave reason 1014 and the call to leaveFudao are identical. I therefore want one private function, showClassErrorDialog, that takes the error and the advice, builds the text and shows the dialog. The other dialogs that I can judge from here have a fixed sentence and no code in brackets, so I leave them out of it.

The reason needs care when it carries nothing. An empty reason gives (5) today, and a null one, if ClassRoomError allows it, would print as (5null). Checking isNullOrBlank covers both of these and a reason made only of spaces, and the brackets then hold just 错误码：5. This relies on reason being a string, which the quoted example in the present comment supports. A reason with text is shown exactly as it arrives, without trimming. The new text is a little longer, which probably matters little if the dialog wraps its content, but a look at it on a narrow screen is worthwhile. The comment about the missing separator becomes false, so it has to be rewritten, while the one on the timetable branch still holds.

A test should call onTokenError with each of the two codes and capture the content passed to showLeaveDialog. It should pin the full string for a normal reason and for an empty one, and check that the advice still differs between the two codes. It should also invoke rightClick and confirm that leaveReason is 1014 by the time leaveFudao is called, because that order now lives in the shared function.

@@ -58,27 +58,15 @@
                     }
                 )
             }
-            // The code and reason are joined with no separator, so a code of 5 with reason "x"
-            // shows as "(5x)". This message asks the user to exit and rejoin.
+            // The request itself failed, so the dialog shows the labelled code and reason and asks
+            // the user to exit and rejoin.
             ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> {
-                activity.classDialogHelper3.showLeaveDialog(
-                    content = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂",
-                    rightClick = {
-                        activity.leaveReason = 1014
-                        activity.leaveFudao()
-                    }
-                )
+                showClassErrorDialog(error, advice = "请退出重进课堂")
             }
             // Uses the same code-and-reason format as the HTTP case, but tells the user the class
             // cannot continue instead of suggesting a rejoin.
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> {
-                activity.classDialogHelper3.showLeaveDialog(
-                    content = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，无法继续上课，请退出课堂",
-                    rightClick = {
-                        activity.leaveReason = 1014
-                        activity.leaveFudao()
-                    }
-                )
+                showClassErrorDialog(error, advice = "无法继续上课，请退出课堂")
             }
             // The current time is outside the allowed entry window for the class.
             ClassRoomErrorCode.RETOKEN_ERROR_OUT_ENTRANCE_RANGE -> {
@@ -93,4 +81,21 @@
         }
     }
 
+    /**
+     * Shows the leave dialog with the labelled error code and reason, followed by [advice]. A code
+     * of 5 with reason "x" shows as "(错误码：5，原因：x)"; a null or blank reason is left out.
+     */
+    private fun showClassErrorDialog(error: ClassRoomError, advice: String) {
+        val code = "错误码：${error.classRoomErrorCode.code}"
+        val reason = error.reason
+        val detail = if (reason.isNullOrBlank()) code else "$code，原因：$reason"
+        activity.classDialogHelper3.showLeaveDialog(
+            content = "课堂异常($detail)，$advice",
+            rightClick = {
+                activity.leaveReason = 1014
+                activity.leaveFudao()
+            }
+        )
+    }
+
 }
